Filling the poll block of an upcoming-game row takes several separate calls per bar: show the block, set the value, set the text and set the colour. A bar whose colour is forgotten is drawn black, and nothing keeps a stray percentage inside 0 to 100. The row binding should be able to fill both poll bars consistently in one step, and hide the poll block for games without a prediction.

Today the binding only collects views. The poll block is a ConstraintLayout, pollCons, holding two PollBarViews, progressOne and progressTwo. The field comment explains how they behave: setValue takes a percent of the bar's width, setBarColor sets the fill, and until setBarColor is called the fill is Paint's default black. Every caller therefore has to remember the full sequence for each bar. In the adapter, pollCons is made visible, progressOne gets its text and progressTwo gets its colour, each as a separate statement. Forgetting one of those calls for either bar leaves a black bar or a value with no matching label, and the compiler cannot catch it.

I want one instance method on the binding, showPoll, taking the two percentages and the two fill colours. It makes pollCons visible and sets the value, the text and the bar colour on each bar. It also gets a companion, hidePoll, which sets pollCons to GONE. I keep this on the binding rather than writing a helper in the adapter because the binding is the one place that knows which view is which bar and how PollBarView expects its value. The text is built from the same number passed to setValue, so the label and the fill cannot disagree. Requiring both colours as parameters means the method can never leave a bar at the black default.

Percentages get clamped to 0..100 by a small private clampPercent before they reach setValue. By the arithmetic in the field comment, a value of 40 on a 300-pixel bar fills 120 pixels. With the present calls, a value of 130 would ask for 390 pixels on that same bar, which is wider than the bar itself. After the change, showPoll(130, -5, ...) draws the first bar full at 300 pixels with the text "100%" and the second bar empty with "0%". An ordinary call such as showPoll(40, 60, ...) fills 120 and 180 pixels and labels the bars "40%" and "60%", which matches what a careful caller gets today. The method takes ints. If PollBarView's setValue is declared with a float, the int widens, so the call compiles either way.

Nothing existing changes. The constructor, bind and every public field stay as they are, so the adapter's direct calls on progressOne, progressTwo and pollCons keep working, and callers can move to showPoll when convenient. I also extend the PollBarView field comment so it points readers at showPoll. The remark about the black default remains true for anyone who still drives the bars directly.

A test should bind a row, call showPoll with in-range values and check that pollCons is visible and that each bar carries the expected value, text and colour. A second case with 130 and -5 should pin the clamping to 100 and 0, including the "100%" and "0%" labels. A third should check that hidePoll leaves pollCons GONE.

@@ -49,7 +49,7 @@
     // progressOne and progressTwo are PollBarViews. setValue takes a percent of the width, so on a
     // 300-pixel bar a value of 40 fills 120 pixels, and the view's own text is drawn over the
     // fill. setBarColor sets the fill colour; until it is called, the fill uses Paint's default,
-    // black.
+    // black. showPoll sets value, text and colour of both bars together, so neither is left black.
     @NonNull
     public final PollBarView progressOne;
 
@@ -141,6 +141,31 @@
         this.tvcountDown = tvcountDown;
     }
 
+    // Fills both poll bars in one call. Each percent is clamped to 0..100 before it reaches
+    // setValue, and the same clamped number is drawn as the bar's text with a percent sign, so the
+    // label always matches the fill. Both colours are required, so neither bar keeps the black
+    // default. pollCons is made visible.
+    public void showPoll(int teamOnePercent, int teamTwoPercent, int teamOneColor, int teamTwoColor) {
+        int one = clampPercent(teamOnePercent);
+        int two = clampPercent(teamTwoPercent);
+        pollCons.setVisibility(View.VISIBLE);
+        progressOne.setValue(one);
+        progressOne.setText(one + "%");
+        progressOne.setBarColor(teamOneColor);
+        progressTwo.setValue(two);
+        progressTwo.setText(two + "%");
+        progressTwo.setBarColor(teamTwoColor);
+    }
+
+    // Hides the whole poll block, for games that have no prediction yet.
+    public void hidePoll() {
+        pollCons.setVisibility(View.GONE);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     // The first lookup that returns null ends the block, and its id is reported. rootView must be
     // a LinearLayout, or the cast throws ClassCastException.
     @NonNull
